When the activity info query or the code redemption fails on the server side, the request quietly hands the caller a null result. Nothing in the log says whether the response was rejected, whether its "result" field was missing or would not parse, or which operation failed with what exception. The extra error detail is also thrown away. Failures should leave a clear trace in the log without changing what callers receive.

In `handleInBackground`, both operations log the raw response with `Log.i("info", ...)`, and then the trail stops. For 4900, if `isSuccess(result)` is false, `bean` stays null and is returned with no further message. When the call succeeds but `optString("result")` yields an empty string, or `JsonUtil.fromJson` gives back nothing, the caller also gets null, and the log cannot tell these cases apart from a rejected response. For 5100, `isSuccess(result)` is called only for its possible exception, and its boolean is dropped. An operation code the switch does not know falls through to `return bean` with no sign at all. Separately, `onError` hides the dialog and forwards only `operation` and `exception` to the callback. The `extra` argument is discarded and nothing is written locally, so the stack trace goes wherever the fragment decides to put it, if anywhere.

I want each path that ends in a null or an error to name its cause. In the 4900 branch I add an else that warns with the full response when `isSuccess` is false. Inside the success branch I warn when the "result" field comes back empty and when the parsed bean is null. In 5100 I test the return of the existing `isSuccess(result)` call and warn on false. I add a `default` case that reports the unknown operation. In `onError` I log with `Log.e`, passing the exception as the throwable so the stack trace is kept and including `extra` in the message. I keep the existing "info" tag so these lines sit next to the response dumps already emitted. I use `Log.w` for server-side refusals and `Log.e` only for real exceptions, so the levels separate "the server said no" from "something threw".

An alternative would be to push the diagnostics up into the callbacks or the fragment. But only this class knows which stage produced the null, and the fragment receives just an operation code and an object. Throwing instead of returning null would change what callers get today, which I must not do.

Behaviour must not move. `isSuccess` is still called exactly once per branch, with the same argument and the same exception propagation. `bean` is assigned exactly as before. The empty-field warning is emitted before `fromJson` runs, so whatever `fromJson` does with an empty string is unchanged. `Log.e` accepts a null throwable, so a null `exception` in `onError` is harmless. The comment on the 5100 branch needs a small correction, since a false return is now logged, although it still yields null. A test should confirm that both operations still deliver the same values to `ResultCallback`. The unknown-operation and rejected-response paths should still return null.

For example, a 4900 response that `isSuccess` rejects today produces only the "活动查询信息" line followed by a null delivery. With the change, a warning follows that quotes the response and says the request was not successful. A call with operation 4800 today returns null silently. It now also logs "handleInBackground: unknown operation 4800, returning null".

@@ -74,17 +74,30 @@
 			if (isSuccess(result)) {
 				JSONObject json = new JSONObject(result);
 				String fresult = json.optString("result");
+				if (TextUtils.isEmpty(fresult)) {
+					Log.w("info", "op 4900: successful response has no \"result\" field: " + result);
+				}
 				bean = JsonUtil.fromJson(fresult, FreeBean.class);
+				if (bean == null) {
+					Log.w("info", "op 4900: could not parse FreeBean from result: " + fresult);
+				}
+			} else {
+				Log.w("info", "op 4900: activity info request not successful, response: " + result);
 			}
 		}
 			break;
 		case 5100: {
 			result = new PostApi(context).redeemActivityCode(request);
 			Log.i("info", "获取验证码" + result);
-			// Only an exception from isSuccess changes the outcome; a false return still yields
-			// null.
-			isSuccess(result);
+			// Only an exception from isSuccess changes the outcome; a false return is logged but
+			// still yields null.
+			if (!isSuccess(result)) {
+				Log.w("info", "op 5100: redeem request not successful, response: " + result);
+			}
 		}
+			break;
+		default:
+			Log.w("info", "handleInBackground: unknown operation " + operation + ", returning null");
 			break;
 		}
 		return bean;
@@ -108,6 +121,7 @@
 
 	@Override
 	public final void onError(int operation, Exception exception, Object extra) {
+		Log.e("info", "operation " + operation + " failed, extra=" + extra, exception);
 		if (LoadingDialog.isLoading()) {
 			LoadingDialog.hideLoading();
 		}
